The tests for the app's first route only look at single launches. Nothing checks that a user who finishes onboarding is sent to login the next time the app starts, or that a renewed web cookie is good enough for the following launch. Nor does any case show that a session with a still valid cookie keeps that cookie. The onboarding and login cases also check only one of the two state flags each. Please cover these launch sequences and check both flags there, keeping every existing check, so that a wrong route on a second start is caught.

Each routing case here sets up any stored state it needs, creates a MainViewModel, collects its effects, waits until one arrives and checks that the list holds a single expected effect. That covers one launch. The interesting property of a start screen, though, is what it does with whatever the previous launch left in the preferences, and no case follows one launch with another.

The onboarding pair shows the gap best. firstRunGoesToOnboarding starts from nothing and expects Effect.NavigateToOnboarding; withoutSessionGoesToLogin sets onBoardingShown to true before any view model exists and expects Effect.NavigateToLogin. The flag is never set after a first launch and then read back by a restarted app. If it were held only in memory, or if the first launch left something behind that kept sending people to onboarding, both cases would still pass.

The cookie side has the same hole. The lapsed cookie case ends once the renewed cookie is stored and handed over as the first entry of update.cookies. Whether that stored value is then accepted is left open. A renewal that stores a cookie the next start again regards as lapsed would satisfy every present assertion, while users would go through a renewal on each launch. I want the case to restart once more, expect Effect.NavigateToHome and find the same renewed value still stored.

The lapsed case also lacks a counterpart. withSessionGoesToHome checks the route and isLoggedIn but never looks at the cookie, so replacing a perfectly good one would go unnoticed. A case that signs in, records the cookie, sets lastCookieCheck to the current time and restarts should go home with the cookie untouched. Setting the check time matters: without it a periodic renewal might legitimately be due, and the comparison would then say nothing about expiry. I am assuming the cookie issued at sign-in is still valid, which the existing home route makes probable.

Writing these sequences with the present pattern would repeat the same four steps for every launch, and two launches in one function would need two sets of names for the view model and its effects. So I put the steps into one private function, launchInto, which takes the expected route and returns the view model for flag checks. It keeps the same wait and the same comparison against a one-element list, so the three simple cases lose no strictness by using it. I considered returning the effects as well, but none of those cases needs them after the comparison. The lapsed case keeps its own handling for its first launch, because it has to inspect the contents of its effect, and uses the function only for the second.

Two examples make the difference concrete. With onBoardingShown false at the first launch and true before the restart, nothing today exercises the second start; the new case expects onboarding, then login, with shouldShowOnBoarding false at the end. With a cookie that has just been renewed, the present case stops at the comparisons with update.cookies; the extended one demands NavigateToHome on the next launch, so a second UpdateCookieRequired in its place fails the list comparison.

The flags deserve a small sharpening too. The first-run case asserts shouldShowOnBoarding but not that isLoggedIn is false, and the login case does the reverse. A state that claimed both at once would pass in the first-run case. Checking both flags in these two cases is cheap and fits the purpose stated at the top of the file. I leave the signed-in case with its single flag, since whether signIn also marks onboarding as shown still has to be checked.

There is a limit I accept. The wait ends with the first effect, so an effect or a cookie change that arrives noticeably later can slip past the comparison. That is already how the simple cases work. Waiting a fixed extra time would slow every case and still prove nothing, so I keep the condition as it is and rely on the route itself: a launch that needed a new cookie should announce UpdateCookieRequired instead of going home.

What remains is to confirm that the shared test base copes with a restart after a view model has already been collecting effects, and with two restarts in a single case; it probably does, as restarting exists to imitate a new launch. I read the preferences through koin again after each restart, so that the value compared comes from the new graph and not from an object of the old one. The opening comment also needs a sentence on the second launches, because it now describes cases that stop after the first effect.

@@ -2,7 +2,9 @@
  * Checks the first route MainViewModel sends for each stored situation: onboarding not yet shown,
  * onboarding done with no session, a signed-in session, and a session whose stored web cookie has
  * lapsed. Each case sets the preferences and, where needed, restarts the app so the graph starts
- * from them. It then waits for the first effect and compares the state flags.
+ * from them. It then waits for the first effect and compares the state flags. Some cases go on to
+ * a second launch, to check that what the first one left in the preferences leads to the right
+ * route.
  */
 package de.vallador.shared.ui
 
@@ -19,21 +21,26 @@
 
     @Test
     fun firstRunGoesToOnboarding() {
-        val viewModel = viewModel<MainViewModel>()
-        val effects = viewModel.effects()
-        until("a route") { effects.isNotEmpty() }
-        assertEquals(listOf(Effect.NavigateToOnboarding), effects)
+        val viewModel = launchInto(Effect.NavigateToOnboarding)
+        assertFalse(viewModel.viewState.value.isLoggedIn)
         assertTrue(viewModel.viewState.value.shouldShowOnBoarding)
     }
 
     @Test
     fun withoutSessionGoesToLogin() {
         koin<OnboardingPreference>().onBoardingShown = true
-        val viewModel = viewModel<MainViewModel>()
-        val effects = viewModel.effects()
-        until("a route") { effects.isNotEmpty() }
-        assertEquals(listOf(Effect.NavigateToLogin), effects)
+        val viewModel = launchInto(Effect.NavigateToLogin)
         assertFalse(viewModel.viewState.value.isLoggedIn)
+        assertFalse(viewModel.viewState.value.shouldShowOnBoarding)
+    }
+
+    @Test
+    fun finishedOnboardingGoesToLoginOnTheNextLaunch() {
+        launchInto(Effect.NavigateToOnboarding)
+        koin<OnboardingPreference>().onBoardingShown = true
+        restartApp()
+        val viewModel = launchInto(Effect.NavigateToLogin)
+        assertFalse(viewModel.viewState.value.shouldShowOnBoarding)
     }
 
     @Test
@@ -41,11 +48,20 @@
         // The restart makes the view model start from the stored session, as a new launch would.
         signIn()
         restartApp()
-        val viewModel = viewModel<MainViewModel>()
-        val effects = viewModel.effects()
-        until("a route") { effects.isNotEmpty() }
-        assertEquals(listOf(Effect.NavigateToHome), effects)
+        val viewModel = launchInto(Effect.NavigateToHome)
         assertTrue(viewModel.viewState.value.isLoggedIn)
+    }
+
+    @Test
+    fun sessionWithValidCookieKeepsIt() {
+        signIn()
+        // Checked a moment ago, as in the lapsed case below; only the expiry differs.
+        val preference = koin<UserPreference>()
+        val issued = preference.cookie!!
+        preference.lastCookieCheck = System.currentTimeMillis()
+        restartApp()
+        launchInto(Effect.NavigateToHome)
+        assertEquals(issued, koin<UserPreference>().cookie)
     }
 
     @Test
@@ -75,5 +91,19 @@
         assertTrue(renewed != lapsed && renewed.startsWith("${stubs.backend.BackendStandIn.COOKIE}="))
         assertEquals(renewed, update.cookies[0])
         assertEquals(listOf("app_xappversion", "app_xrequestedwith"), update.cookies.drop(1).map { it.substringBefore('=') })
+
+        // The renewed cookie has to serve the next launch as it is, without another renewal.
+        restartApp()
+        launchInto(Effect.NavigateToHome)
+        assertEquals(renewed, koin<UserPreference>().cookie)
+    }
+
+    /** Opens the main view model, as a launch does, and checks that [route] is its first effect. */
+    private fun launchInto(route: Effect): MainViewModel {
+        val viewModel = viewModel<MainViewModel>()
+        val effects = viewModel.effects()
+        until("a route") { effects.isNotEmpty() }
+        assertEquals(listOf(route), effects)
+        return viewModel
     }
 }
